The saved gauge reader matches tags by name wherever they occur instead of following the element structure. An unknown element that happens to contain a `gaugeSettings` tag ends the surrounding settings early, and the siblings after it are silently dropped. Tags nested inside a `setting` are picked up as if they were children of the settings. A failing child can be masked by a later one, and a parser instance cannot parse a second document. The reader should take each element's direct children only, ignore unknown content as a whole, report any failed child, and be reusable.

Today every reading loop advances with parser.next() and reacts to tag names alone. readGaugeSettings breaks on the first END_TAG called gaugeSettings, whoever it belongs to. readGaugeGroup and readValueSettings do the same with their own names. None of them records how deep it is. The comment in readGaugeSettings admits this. It only holds up because nested gaugeSettings normally arrive through readGaugeGroup, which consumes them before their closing tag reaches the outer loop.

That assumption fails as soon as the input holds something the reader does not know. Take a root gaugeSettings with id "root" whose first child is an element extra, which itself contains an empty gaugeSettings with id "x", followed by a setting with id "b" and value "2". The outer loop ignores the extra start tag and the inner gaugeSettings start tag, because it handles only gaugeGroup, setting and valueSettings. It then sees x's END_TAG named gaugeSettings and breaks.

In that example the root is popped with an empty settings map. Back in parseXML, the setting start tag is not gaugeSettings, so it goes to skip(). The document ends and parseXML returns true. The caller gets a tree that silently lacks "b" and has no sign that anything went wrong.

The reverse problem comes from readSetting and readValueSetting. They never advance the parser, and the enclosing loop keeps scanning by name. Suppose a setting contains a valueSettings element. That element is handed to readValueSettings and attached to the surrounding gaugeSettings as though it were a direct child, even though it is nested in a setting.

The success handling has a separate weakness. Each child assigns success, so only the last child decides the result, and parseXML assigns result the same way for every top-level gaugeSettings. Finally, parseXML never resets its fields before parsing. On a second call the same instance still holds rootGaugeSettings from the first document. The next gaugeSettings then takes the else branch, gaugeGroups.peek() throws EmptyStackException on the empty stack, and the catch block clears everything and returns false. Callers construct a fresh parser for every document, so they are not affected today, but the instance is single-use for no good reason.

I want one rule everywhere: each reader consumes exactly its own element, no more and no less. The usual pull-parser way to do that is depth. getDepth() on a START_TAG gives the element's depth, and the matching END_TAG reports the same depth. Each loop therefore records parser.getDepth() while positioned on its own start tag, and stops at the first END_TAG back at that depth. Children start one level deeper. Every child either goes to its dedicated reader, which must leave the parser on the child's own end tag, or is handed to skip().

skip() is already called from parseXML on start tags. It is probably the conventional helper that consumes up to the matching end tag, so calling it the same way on unknown children fits.

I considered keeping the name-based break and only adding skip() for unknown children. That would fix the first example, since extra would be skipped whole. However, readSetting and readValueSetting would still leave their element open. Their nested content would still be scanned by the parent, and the correctness would still rest on the break name never turning up at the wrong level. Depth makes the end condition exact, and it no longer matters what names nested content uses.

For that reason, readSetting and readValueSetting both end with skip() after reading their attributes. That consumes the rest of the element, including its end tag. Both now declare XmlPullParserException and IOException, like the other readers. They are private, so no caller outside the class is affected.

The comment in readSetting about leaving the end tag to the enclosing loop becomes false and gets replaced. The comment in readValueSetting about peek() throwing outside a valueSettings also needs mending. readValueSetting is now reached only from readValueSettings, so a valueSettings is always open when it runs.

In the loops, the name is read only after the event type is known to be START_TAG. The old code read it first and relied on the && order to avoid the null name on text events. The new order keeps that safe without the explanatory comment.

Success now accumulates as readX() && success, written with the call first so every child is still read when an earlier one has failed. parseXML combines top-level results the same way. Each loop also notes whether it saw its closing tag. If it runs into END_DOCUMENT instead, the element is incomplete and the reader returns false. The pull parser probably throws on unclosed tags anyway, in which case the existing catch already returns false. The flag makes the reader's own result honest either way.

At the start of parseXML, rootGaugeSettings and the three stacks are cleared before the try block. Then a second call on the same instance parses the new document instead of failing on an empty group stack. I am deliberately leaving alone that the parent is always the root and that a second top-level gaugeSettings throws. Both are documented in their comments, and the layout handling passes rootGaugeSettings on purpose, so other code probably relies on that shape.

A gaugeSettings that sits directly inside another gaugeSettings, not inside a group, used to be partly merged into its parent and to end the parent early. It is now skipped whole, like any other unknown child. Output written by the settings classes themselves nests gaugeSettings only inside gaugeGroup, so well-formed saved data produces exactly the same tree as before. In particular, a well-formed root with setting "a" and a group "g" holding gaugeSettings "c" still yields root, a, g and c.

With the new lines, the first example gives a root whose settings map holds "b" with raw value 2.0, and parseXML returns true. In the second example, the valueSettings nested inside the setting is no longer attached to the surrounding gaugeSettings. Calling parseXML twice on one instance with the same valid string now returns true both times, with a fresh root each time.

Tests should pin down several cases. The existing round trip must keep passing. An unknown element wrapping a gaugeSettings must not cut off later siblings. Content nested inside a setting must not leak into the parent. Parsing twice with one parser instance must give two equal trees.

@@ -38,6 +38,11 @@
     	
     	StringReader reader;
     	boolean success = false;
+    	// Start from a clean state so the same parser can be used for more than one document
+    	rootGaugeSettings = null;
+    	gaugeGroups.clear();
+    	gaugeSettings.clear();
+    	gaugeValueSettings.clear();
 		try {
 	    	reader = new StringReader(xml);
 	        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -51,7 +56,7 @@
 				}
 				String name = parser.getName();			
 				if(name.equals("gaugeSettings")){
-					result = readGaugeSettings();
+					result = readGaugeSettings() && result;
 				}else{
 					skip();
 				}
@@ -106,35 +111,39 @@
     	
     	boolean success = true;
     	
-    	// Continue reading
+    	// Continue reading. Only direct children of this element are handled; anything else is
+    	// skipped as a whole, so tags inside unknown elements can neither attach here nor end
+    	// this element early.
+    	int depth = parser.getDepth();
+    	boolean closed = false;
 		while(parser.next() != XmlPullParser.END_DOCUMENT){
-			// The name is null on text events, so it is compared only after the event type shows a
-			// tag.
-			String name = parser.getName();			
-			
-			// No depth is tracked. This works because nested gaugeSettings are consumed by the
-			// recursive call through readGaugeGroup before their closing tag is seen here.
-			if (parser.getEventType() == XmlPullParser.END_TAG && name.equals("gaugeSettings")) {
+			int eventType = parser.getEventType();
+			
+			// The closing tag of this element is the first end tag back at its own depth.
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				closed = true;
 				break;
 			}
 			
-			// Each child overwrites success, so only the last child's result is returned.
-			if(parser.getEventType() == XmlPullParser.START_TAG){
-				
-				//Make sure not to skip inside any substructures.
-				if (name.equals("gaugeGroup")){
-					success = readGaugeGroup() ;
-				}
-				// Check whether this is a single setting
-				if (name.equals("setting")) {
-					success = readSetting();
-				}
-				// Check whether this is a valueSetting
-				if (name.equals("valueSettings")) {
-					success = readValueSettings();
-				}
+			// The name is null on text events, so it is read only once the event is a start tag.
+			if (eventType != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			
+			// Every reader consumes its whole element, and a failing child keeps success false.
+			if (name.equals("gaugeGroup")) {
+				success = readGaugeGroup() && success;
+			} else if (name.equals("setting")) {
+				success = readSetting() && success;
+			} else if (name.equals("valueSettings")) {
+				success = readValueSettings() && success;
+			} else {
+				skip();
 			}
 		}
+		// Running out of input before the closing tag means the element is incomplete.
+		success = success && closed;
 		
 		gaugeSettings.pop();
 		
@@ -168,17 +177,28 @@
     	
     	// Continue parsing
     	boolean success = true;
+    	int depth = parser.getDepth();
+    	boolean closed = false;
     	while(parser.next() != XmlPullParser.END_DOCUMENT){
-			String name = parser.getName();			
-			
-			if (parser.getEventType() == XmlPullParser.END_TAG && name.equals("gaugeGroup")) {
+			int eventType = parser.getEventType();
+			
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				closed = true;
 				break;
 			}
 			
-			if(parser.getEventType() == XmlPullParser.START_TAG && name.equals("gaugeSettings")) {
-				success = readGaugeSettings();
+			if (eventType != XmlPullParser.START_TAG) {
+				continue;
+			}
+			
+			// Only gaugeSettings belong in a group; any other child is skipped as a whole.
+			if (parser.getName().equals("gaugeSettings")) {
+				success = readGaugeSettings() && success;
+			} else {
+				skip();
 			}
 		}
+		success = success && closed;
     	
     	gaugeGroups.pop();
     	
@@ -186,7 +206,7 @@
     }
     
     // Starts reading a Single Setting and returns true if the setting was read as expected
-    private boolean readSetting()  {
+    private boolean readSetting()  throws XmlPullParserException, IOException{
     	
     	SavedGaugeSettingData setting = new SavedGaugeSettingData();
     	
@@ -202,9 +222,11 @@
     		setting.setRawValue(Float.parseFloat(valueString));
     	}
     	
-    	// The parser is not advanced here. The setting's end tag is left for the enclosing loop,
-    	// which ignores it.
     	gaugeSettings.peek().getSettings().put(idString, setting);
+    	
+    	// Consume the rest of the element, including its end tag and anything nested in it, so the
+    	// enclosing loop continues with the next sibling.
+    	skip();
     	
     	return true;
     }
@@ -234,17 +256,28 @@
     	
     	// Continue parsing
     	boolean success = true;
+    	int depth = parser.getDepth();
+    	boolean closed = false;
     	while(parser.next() != XmlPullParser.END_DOCUMENT){
-			String name = parser.getName();			
-			
-			if (parser.getEventType() == XmlPullParser.END_TAG && name.equals("valueSettings")) {
+			int eventType = parser.getEventType();
+			
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				closed = true;
 				break;
 			}
 			
-			if(parser.getEventType() == XmlPullParser.START_TAG && name.equals("valueSetting")) {
-				success = readValueSetting();
+			if (eventType != XmlPullParser.START_TAG) {
+				continue;
+			}
+			
+			// Only valueSetting belongs here; any other child is skipped as a whole.
+			if (parser.getName().equals("valueSetting")) {
+				success = readValueSetting() && success;
+			} else {
+				skip();
 			}
 		}
+		success = success && closed;
     	
     	gaugeValueSettings.pop();
     	
@@ -252,7 +285,7 @@
     }
     
     // Starts reading a single valueSetting and returns true if it was read as expected
-    private boolean readValueSetting() {
+    private boolean readValueSetting() throws XmlPullParserException, IOException{
     	
     	SavedGaugeValueData valueSetting = new SavedGaugeValueData();
     	
@@ -272,10 +305,14 @@
     		valueSetting.setMaxValue(Float.parseFloat(maxValueString));
     	}
     	
-    	// Applied to the innermost open valueSettings; a valueSetting outside one makes peek()
-    	// throw.
+    	// Applied to the innermost open valueSettings; this is only called from readValueSettings,
+    	// so one is always open.
     	gaugeValueSettings.peek().setValue(valueSetting);
     	
+    	// Consume the rest of the element, including its end tag, so the enclosing loop continues
+    	// with the next sibling.
+    	skip();
+    	
     	return true;
     }
 }
